The "more" screen decides how the push switch looks in two separate places: once when it loads the stored setting, and again in each half of the tap handling. Changing an image or adding a state means finding every copy, and a missed one leaves the switch showing something different after a tap than after a resume. The check that shows the logout button is also wordier than it needs to be and looks up the token twice. Please make each of these decisions live in one place. Users should notice no difference: same images, same messages, same stored value, same button visibility.

The push switch on this screen has two sources of truth for its picture. initViews loads the flag with SpUser.getSwitchOpen and then picks switch_open or switch_close through an if/else. The iv_switch case in onClick picks between the same two drawables again, with one setBackgroundResource call in each branch. The existing comment in initViews admits the link, saying these are "the same images onClick uses when toggling", but only the comment holds the two together.

The tap branch has a second awkwardness. Its two halves do the same three things, assign isOpen, set the image and show a toast, and differ only in the values. They are written in the same order and only the trailing comments are placed differently, yet a reader has to compare them line by line to be sure that nothing else differs. The only shared step, SpUser.setSwitchOpen, sits after both halves.

The logout button has a smaller version of the same problem. onResume calls SpUser.getUserToken twice, once for the null comparison and once for the comparison with the empty string, and then spends an if/else on a choice between View.VISIBLE and View.GONE. The real rule is that the button shows when there is a non-empty token, and that fits in one expression.

For the switch I want one small method, showSwitchState, that turns the current isOpen into a drawable and does nothing else. initViews loads the flag and calls it. The tap goes to a second method, toggleSwitch, which flips the flag, calls showSwitchState, shows the matching toast and stores the value. I keep drawing apart from loading because the tap must draw a value that has not been stored yet at that moment.

The code itself suggests a shorter route: on a tap, store the flipped value and call initViews to read it back. I decide against it. It would put the write before the image and the toast, where today it comes last, and it would make the picture depend on the preference round trip instead of on the flag just set. Keeping the sequence flag, image, toast, store means the refactor cannot shift any behaviour, and it costs only one extra short method.

Take a tap while isOpen is true. Today the first branch runs: isOpen becomes false, the image becomes switch_close, the toast says 消息推送关闭 and false is stored. With toggleSwitch, isOpen becomes !true, which is false; showSwitchState then picks switch_close, the conditional text picks 消息推送关闭, and false is stored. Starting from false, both versions end with true, switch_open, 消息推送开启 and a stored true. Since the toast text is chosen after the flip, it has to be keyed to the new state; keyed to the old one, the two messages would be swapped. That is the one easy mistake here.

For the button, TextUtils.isEmpty from the platform is true exactly for null and for a zero-length string, which is the negation of the present condition. A null token gives GONE under both forms, "" gives GONE under both, and "abc" gives VISIBLE under both. A token of a single space also stays VISIBLE, since neither form trims. The helper takes a CharSequence; the token is probably a String, given the comparison with "", so it should fit without a cast. It needs one new import, and the comment above that check, which speaks of a token that is neither null nor "", remains accurate.

isOpen is a boxed Boolean, so I check the unboxing as well. The present code already unboxes it in both if conditions, and the negation and the conditional expressions do the same, so a null would fail in the same way as now. initViews assigns it before anything draws it, and I leave the type of the field alone, because changing it adds nothing to this purpose.

Two comments become false unless I mend them. The one on isOpen says that each toggle in onClick writes the flag back; that work now belongs to toggleSwitch. The one in initViews describes the mapping from flag to image, so it belongs with showSwitchState. The onClick signature and the iv_switch case label stay, so the injected click still arrives at the same place. The new methods are private, and FinanceTest, which creates the fragment with new MoreFragment(), is unaffected because no constructor is involved.

A test should pin down the tap in both directions: the stored flag, the drawable and the toast text must all agree with the new state, and two taps must return to the starting state. A second case should resume the screen with a null, an empty and a non-empty token and check that the logout button is visible only for the last. Both need the injected views and an activity, so they probably call for an instrumented or simulated Android environment.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,8 +58,8 @@
     private Button btn_close_login;
 
     /**
-     * Copy of the stored push switch flag; initViews reloads it from SpUser and each toggle in
-     * onClick writes it back.
+     * Copy of the stored push switch flag; initViews reloads it from SpUser and toggleSwitch
+     * flips it and writes it back.
      */
     private Boolean isOpen;
     @ViewInject(R.id.rlyt_yypf)
@@ -114,22 +115,20 @@
         // while another screen was in front; the button shows only for a token that is neither
         // null nor "".
         initViews();
-        if (SpUser.getUserToken(getmActivity()) != null && !SpUser.getUserToken(getmActivity()).equals("")) {
-            btn_close_login.setVisibility(View.VISIBLE);
-        } else {
-            btn_close_login.setVisibility(View.GONE);
-        }
+        btn_close_login.setVisibility(TextUtils.isEmpty(SpUser.getUserToken(getmActivity())) ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
-        // true selects the switch_open drawable and false the switch_close one, the same images
-        // onClick uses when toggling.
         isOpen = SpUser.getSwitchOpen(getmActivity());
-        if (isOpen) {
-            iv_switch.setBackgroundResource(R.drawable.switch_open);
-        } else {
-            iv_switch.setBackgroundResource(R.drawable.switch_close);
-        }
+        showSwitchState();
+    }
+
+    /**
+     * Draws the switch from isOpen: true selects the switch_open drawable and false the
+     * switch_close one. Loading and toggling both end up here.
+     */
+    private void showSwitchState() {
+        iv_switch.setBackgroundResource(isOpen ? R.drawable.switch_open : R.drawable.switch_close);
     }
 
     /**
@@ -141,18 +140,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_switch:
-                // Flips the flag, image and toast together; the new value is stored in SpUser only
-                // after both branches, so one write covers either direction.
-                if (isOpen) {//点击关闭推送消息
-                    isOpen = false;
-                    iv_switch.setBackgroundResource(R.drawable.switch_close);
-                    Toast.makeText(getActivity(), "消息推送关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    isOpen = true;//点击打开推送消息
-                    iv_switch.setBackgroundResource(R.drawable.switch_open);
-                    Toast.makeText(getActivity(), "消息推送开启", Toast.LENGTH_SHORT).show();
-                }
-                SpUser.setSwitchOpen(getmActivity(), isOpen);
+                toggleSwitch();
                 break;
             case R.id.rlyt_bzzx://帮助中心
                 CommonUtils.startActivity(context, HelpCenterActivity.class);
@@ -200,6 +188,18 @@
                 myWindow.dismiss();
                 break;
         }
+    }
+
+    /**
+     * 点击打开或关闭推送消息
+     * Flips the flag first, so the image, the toast and the value stored in SpUser all follow the
+     * new state.
+     */
+    private void toggleSwitch() {
+        isOpen = !isOpen;
+        showSwitchState();
+        Toast.makeText(getActivity(), isOpen ? "消息推送开启" : "消息推送关闭", Toast.LENGTH_SHORT).show();
+        SpUser.setSwitchOpen(getmActivity(), isOpen);
     }
 
     public void showLogoutPopup() {
